The change-password form accepts a field that holds only spaces, because the checks only look for empty text. A password made only of whitespace is then hashed and sent to the server. Treat such fields as empty and show the same hint a truly empty field gets.

Today `changePwdVerify` runs `TextUtils.isEmpty` on the text of `fvOldPwd`, `fvNewPwd` and `fvConfirmPwd`. That check only catches null or zero-length text. If the user types three spaces into every field, each check passes and the new/confirm comparison passes too. `changePwd` then sends the MD5 of a blank string as the old, new and confirm password. A blank old password is almost certainly a typing slip, and a blank new password is something the form should never offer. The hints `old_pwd_hint`, `new_pwd_hint` and `confirm_pwd_hint` already tell the user what is missing, so the right behaviour is to show those same hints.

I want a single private helper that answers "is this field blank" and is used by all three checks, so they cannot drift apart. Inside it I use `TextUtils.getTrimmedLength`, which counts the characters left after dropping leading and trailing whitespace. It works on any `CharSequence`, so it suits whatever `getText()` returns, since that value is already handed to `TextUtils.isEmpty`. I do not trim the text that gets sent. Leading or trailing spaces in a real password may be intended, and stripping them would change the hash the server compares against. This is purely a validation gate.

`TextUtils.isEmpty` treated null as empty. The helper keeps that with an explicit null test before calling `getTrimmedLength`, so no input that is rejected today becomes accepted. The check order and the one-message-per-press behaviour stay as the method comment describes, and the comment is extended to say that whitespace-only text counts as empty. A test that fills the form through the existing password-filling helper should pin this down in three ways. Spaces-only old passwords must raise the old-password hint and must not post. Spaces-only new passwords must raise the new-password hint. A password like "a b" must still be accepted.

Here are some examples. With old "   ", new "abc" and confirm "abc", the current code passes validation and posts the hash of three spaces. The new code shows `old_pwd_hint` and returns false. With old "  x", new "abc" and confirm "abc", both versions pass, and "  x" is hashed exactly as typed.

@@ -101,20 +101,21 @@
 
     /**
      * Checks run in a fixed order: old, new, confirm, then whether they match. The first failure
-     * shows its own hint and returns false, so only one message appears per press.
+     * shows its own hint and returns false, so only one message appears per press. A field that
+     * holds only whitespace counts as empty.
      */
     private boolean changePwdVerify() {
-        if (TextUtils.isEmpty(bindView.fvOldPwd.getText())) {
+        if (isBlank(bindView.fvOldPwd.getText())) {
             Toaster.errorL(mActivity, getResources().getString(R.string.old_pwd_hint));
             return false;
         }
 
-        if (TextUtils.isEmpty(bindView.fvNewPwd.getText())) {
+        if (isBlank(bindView.fvNewPwd.getText())) {
             Toaster.errorL(mActivity, getResources().getString(R.string.new_pwd_hint));
             return false;
         }
 
-        if (TextUtils.isEmpty(bindView.fvConfirmPwd.getText())) {
+        if (isBlank(bindView.fvConfirmPwd.getText())) {
             Toaster.errorL(mActivity, getResources().getString(R.string.confirm_pwd_hint));
             return false;
         }
@@ -128,4 +129,12 @@
 
         return true;
     }
+
+    /**
+     * True when the text is null, empty, or made only of whitespace. The text itself is not
+     * trimmed before it is sent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
